Tween gives no sign when it is set up in a way that cannot animate properly. A linear or eased tween with a zero duration divides by zero on its first frame. A flick whose speed points away from its end value drifts the wrong way and never reaches the end. A stopped tween whose offset reaches its duration jumps from start to end with no motion between. In each case the tween just produces odd numbers. Creating or stopping a tween in one of these states should leave a clear log warning, with the values that matter.

Tween has three factories and a stop/offset mechanism. None of them check the values they receive, and nothing is logged anywhere. When the animation looks wrong, the only evidence is the sequence of integers from currentValue. Someone debugging has to work back from those numbers to the setup. I want the class itself to report the setups that are almost certainly mistakes, and to report them at the moment they happen.

The first case is a zero duration in createLinear or createEased. At elapsed 0, isFinished compares 0 <= 0 and sees lastValue (the start value) differ from the end, so it returns false. linearValue then computes time / total as 0 / 0, which is NaN. The cast to int turns NaN into 0. For createLinear(0, 100, 0) the first frame gives 0 and the next millisecond snaps to 100. It looks almost plausible, which makes it hard to notice. A negative duration finishes at once instead. So I warn from both factories whenever the duration is not positive and start and end differ. The warning goes through one small static helper that takes the mode name, so the two messages stay alike. A tween whose start equals its end is left alone, because it has nothing to move.

The second case is the flick. flickValue uses the sign of startSpeed to choose the direction. The clamp side is chosen separately, from whether endValue lies above or below startValue. Take createFlick(0, 500, -0.8F, 0). The duration is 0.8 / 0.0004 = 2000 ms. At t = 1000 the offset is 800 - 200 = 600, negated to -600. Then Math.min(-600, 500) leaves it at -600. The value moves away from 500 and never reaches it, and the tween only reports finished once elapsed passes 2000. Today this fails silently. With the new check, createFlick logs a warning naming start, end and speed whenever a non-zero speed points away from endValue. I also log the computed duration at FINE. That integer truncation from speed over deceleration is exactly the number someone would want to confirm. It is behind an isLoggable guard so the Object array is not built when FINE is off.

The third case is the stopped mode. There, linearValue and easeInOut subtract startTime from both time and total. Once startTime reaches duration, the moving part of the curve disappears. If the frozen time is below the offset, currentValue returns startValue. If it is above the duration, isFinished is true and the value snaps to endValue. When the two meet exactly, the total is zero and we are back to the NaN division. The same problem arises if start() is called before stop(t). startTime then holds a wall-clock value, which is far larger than any duration.

The order of stop and setStartTime is probably not fixed for callers, so I check in both. The check only applies once stopTime is set, so setStartTime on a running tween stays quiet. It skips mode 2, because flickValue reads elapsed() directly and never uses the offset in its division. The check is written as mode != 2 rather than listing 0 and 1, because any other mode value behaves as linear. stop also gets a FINE line with the frozen time and the offset.

I considered putting these checks in currentValue instead, since that is where the bad numbers appear. It runs every frame, though, and would repeat the same warning constantly. It would also split the cause from the place where the caller made the choice. Warning at construction and at stop/setStartTime points straight at the mistake. Throwing was another option, but it would change what callers get today, and the task is diagnostics only. Every return value, exception and default stays as it is. The additions are the logger field, the imports, the two helper methods and the log calls.

java.util.logging is in the standard library, so no dependency is added. The logger is named after the class, which lets it be turned up or silenced on its own. Messages use MessageFormat placeholders with an Object array, so formatting is deferred to the handler. Numbers may show grouping separators. That is acceptable in log text, which no saved data depends on.

A test should attach a handler to the class's logger. createLinear(0, 100, 0) should produce one WARNING and createLinear(0, 100, 1000) none. createFlick(0, 500, -0.8F, 0) should warn, while createFlick(0, 500, 0.8F, 0) should not, and at FINE it should report 2000 ms. A linear tween of duration 1000 given setStartTime(1000) and then stop(1500) should warn, and one given setStartTime(200) should not. The test should also pin down that currentValue returns the same numbers with logging at any level.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Tween {
+    private static final Logger LOG = Logger.getLogger(Tween.class.getName());
+
     /**
      * 0 is linear, 1 is eased and 2 is flick; any value other than 1 or 2 behaves as linear.
      */
@@ -46,15 +51,26 @@
     }
 
     public static Tween createLinear(int startValue, int endValue, int duration) {
+        warnIfBadDuration("linear", startValue, endValue, duration);
         Tween tween;
         (tween = new Tween(startValue, endValue, duration)).mode = 0;
         return tween;
     }
 
     public static Tween createEased(int startValue, int endValue, int duration) {
+        warnIfBadDuration("eased", startValue, endValue, duration);
         Tween tween;
         (tween = new Tween(startValue, endValue, duration)).mode = 1;
         return tween;
+    }
+
+    // A zero duration lets the first frame divide by zero in linearValue or easeInOut, and a
+    // negative one finishes at once; either is almost always a caller mistake.
+    private static void warnIfBadDuration(String kind, int startValue, int endValue, int duration) {
+        if (duration <= 0 && startValue != endValue) {
+            LOG.log(Level.WARNING, "{0} tween from {1} to {2} has no positive duration ({3} ms)",
+                    new Object[] {kind, startValue, endValue, duration});
+        }
     }
 
     public static Tween createFlick(int startValue, int endValue, float startSpeed, float unused) {
@@ -62,6 +78,17 @@
         Tween tween;
         (tween = new Tween(startValue, startSpeed, 0.0004F)).endValue = endValue;
         tween.mode = 2;
+        // flickValue moves in the direction of the speed's sign but clamps on the side of
+        // endValue, so a speed pointing away from endValue never reaches it and the tween only
+        // ends when its duration runs out.
+        if ((startSpeed > 0.0F && endValue < startValue) || (startSpeed < 0.0F && endValue > startValue)) {
+            LOG.log(Level.WARNING, "flick from {0} to {1} has speed {2} pointing away from the end value",
+                    new Object[] {startValue, endValue, startSpeed});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "flick from {0} to {1} at speed {2} runs for {3} ms",
+                    new Object[] {startValue, endValue, startSpeed, tween.duration});
+        }
         return tween;
     }
 
@@ -83,10 +110,26 @@
         if (this.lastValue == this.endValue) {
             this.lastValue = this.startValue;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "tween stopped at {0} ms with offset {1} ms",
+                    new Object[] {stopTime, this.startTime});
+        }
+        this.checkStoppedOffset();
     }
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.checkStoppedOffset();
+    }
+
+    // While stopped, linearValue and easeInOut subtract startTime from the duration; once the
+    // offset reaches the duration the tween holds the start value and then shows the end value
+    // with no motion in between. Flick does not use the offset that way.
+    private void checkStoppedOffset() {
+        if (this.stopTime > -1L && this.mode != 2 && this.startTime >= this.duration) {
+            LOG.log(Level.WARNING, "stopped tween offset {0} ms is not below its duration {1} ms",
+                    new Object[] {this.startTime, this.duration});
+        }
     }
 
     /**
